The tests for the native module cannot tell whether a promise settles exactly once. A second settlement silently replaces the first, so a call that answers twice still passes. Several calls are given a promise whose result nobody checks at all, so one that never answers, or that rejects, goes unnoticed.

Please make the tests fail clearly when a promise is unsettled, settled more than once, or settled the wrong way round. Also cover the same calls made repeatedly, both resolving and rejecting. JavaScript callers depend on exactly one answer per call. Every existing check should stay.

The tests hand the module a promise made by `promise(call)`, which stores whatever it settles with under the label `call` in the `settled` map. The tests then read that map, either with `settled[...]` or, in two places, with `settled.getValue(...)`. This is compact, but it records only the last value for each label. How many times a promise settled is lost as soon as the second write happens.

That matters because a promise handed to a native module is a contract for one answer. Zero answers leave the JavaScript side waiting forever, and two answers are a bug even when both carry the same value. The present map cannot express either failure well. An absent label read through `settled[...]` gives null, the same as a promise that resolved to null, and a duplicate answer is indistinguishable from a single one.

Take the label "first" in the permissions test. If the module resolved that promise with "OK" twice, the map would hold "OK" after the first write and "OK" after the second, and `assertEquals("OK", settled["first"])` would pass. With a list per label, the record is [OK, OK], and a check on its size fails with the message "Settlements of first: [OK, OK]", expecting 1 and getting 2. The duplicate becomes visible without the test having to look for it specially.

The second example is the label "again" in the same test. Today `requestPermissions` is called with that promise and nothing reads the result, so a promise that never settles passes. Once the test reads it through a strict accessor, an unsettled promise gives an empty list and fails with "Settlements of again: []". The labels "permissions" and "unprovision" have the same gap, so I want all three results checked.

I therefore change the value type of `settled` to a mutable list and let `promise` append to it. One accessor, `outcome`, insists on exactly one entry and returns it. Two thin accessors sit on top: `resolved`, which also refuses a rejection, and `rejectedCode`, which requires a rejection and returns its code. The tests then say which way they expect a call to go, instead of indexing a map and casting.

The obvious alternative is to keep the map as it is and assert inside the `promise` callback that the label is not there yet. I do not like that, because the assertion would be thrown in the middle of the module's own code, where it might be caught or turned into some other failure. It would also say nothing about promises that never settle. Recording everything and judging it afterwards in the test body keeps the failure where the reader expects it.

The callback's first parameter is ignored today, and I leave it ignored. It may well carry the kind of settlement, but the existing comment already states the rule the tests use: a rejection arrives as the error's string map and is told apart by its type. Testing for `Map` in one place follows that rule. The casts to `Map` in the tests for the blank token and for the failed sync can then go.

Null needs care. The second `unprovision` of the same opal is expected to resolve null, so the accessors must not treat null as "not settled". Because `outcome` counts list entries, a promise that resolved null has the list [null] and passes, while an unsettled one has no list, which `orEmpty` turns into an empty one. Null is not a `Map` either, so `resolved` returns it unchanged, and the comparison with `listOf(opal, null)` keeps its meaning.

The `provision` helper benefits as well. At present `getValue` throws for a missing label, and a rejected token ends in a failed cast to `String`, which hides the error map behind a cast message. Going through `resolved` keeps both failures and names the label and the rejection value. The helper's comment speaks of `getValue`, so it has to be rewritten along with the body, and so does the comment on `settled`, which describes a single value per label.

Counting by label has one consequence: a label must belong to one call within a test, or two honest answers would look like a duplicate. I state that in the comment on `settled`. The labels in the tests I touch are already distinct within each test, and the new cases number theirs.

The strict accessors alone only catch a duplicate that has already happened when the test reads the label. The more likely bug is a module that remembers a promise and answers it again when the same method is called later. So I want a case that calls each of the promise methods for provisioning, version, sync, switch and unprovision twice, lets the host idle, and only then reads every label. It keeps both opals and compares the switch and unprovision answers with them in order, so a swapped answer fails too.

Rejections deserve the same treatment, because an error path often has its own handling. After the only opal provisioned in the test is removed, two `syncUser` calls should each reject with 350, as the single one does in the existing test. Then a new token is provisioned and a third sync should resolve "SYNCED USER". Reading the first two labels again at that point pins down that the later success does not reach back and settle an old promise a second time.

The expected values come mostly from checks that already stand: "SYNCED USER", 350, and the opal passed back by `unprovision`. The one I infer is "OK" for a permission request when everything is already granted. The first request in that test answers "OK" while permissions are still missing, so the answer probably does not depend on their state, but running the test has to confirm it. The same run has to show whether any method settles twice today. If one does, the failure is a genuine finding about the module and not a reason to relax the accessor.

Nothing outside the tests changes, and no existing expectation is weakened. The values compared for the version, the switch, the sync, the blank token and the permission request remain the same, and each comparison now also requires a single settlement of the right kind. The cost is three small helpers, which is reasonable given how many tests read through them.

@@ -25,21 +25,52 @@
   private val host = ReactHost().also { it.idle() }
   private val module = host.module
   /**
-   * Maps each call's label to its resolved value or, when rejected, to the error's string map, so
-   * a rejection is told apart only by its type.
-   */
-  private val settled = HashMap<String, Any?>()
-
-  private fun promise(call: String) = host.promise { _, value -> settled[call] = value }
+   * Maps each call's label to every value its promise has settled with, in order. A rejection is
+   * recorded as the error's string map, so it is told apart only by its type. Each call in a test
+   * needs a label of its own, or its settlements are counted with another call's.
+   */
+  private val settled = HashMap<String, MutableList<Any?>>()
+
+  private fun promise(call: String) = host.promise { _, value ->
+    settled.getOrPut(call) { mutableListOf() }.add(value)
+  }
 
   private fun logged() = ShadowLog.getLogsForTag("COVE").map { it.msg }
 
   /**
-   * getValue throws if the promise has not settled by the time provision returns.
+   * The one value the call's promise has settled with, which may be null. Fails if the promise has
+   * not settled yet or has settled more than once.
+   */
+  private fun outcome(call: String): Any? {
+    val values = settled[call].orEmpty()
+    assertEquals("Settlements of $call: $values", 1, values.size)
+    return values.single()
+  }
+
+  /**
+   * The value the call resolved with. Fails if the call was rejected.
+   */
+  private fun resolved(call: String): Any? {
+    val value = outcome(call)
+    assertFalse("$call was rejected with $value", value is Map<*, *>)
+    return value
+  }
+
+  /**
+   * The code of the error the call was rejected with. Fails if the call resolved.
+   */
+  private fun rejectedCode(call: String): Any? {
+    val value = outcome(call)
+    assertTrue("$call resolved with $value", value is Map<*, *>)
+    return (value as Map<*, *>)["code"]
+  }
+
+  /**
+   * Fails if the promise has not resolved, exactly once, by the time provision returns.
    */
   private fun provision(token: String): String {
     module.provision(token, promise(token))
-    return settled.getValue(token) as String
+    return resolved(token) as String
   }
 
   @Test
@@ -63,7 +94,7 @@
   @Test
   fun getSDKVersionResolvesTheVersion() {
     module.getSDKVersion(promise("version"))
-    assertEquals(OpenpathMobileAccessCore.getInstance().sdkVersion.sdkVersion, settled["version"])
+    assertEquals(OpenpathMobileAccessCore.getInstance().sdkVersion.sdkVersion, resolved("version"))
   }
 
   @Test
@@ -76,7 +107,7 @@
     module.provision(" ", promise("blank"))
     System.setOut(stdout)
     assertTrue(out.toString().isNotBlank())
-    assertEquals("400", (settled["blank"] as Map<*, *>)["code"])
+    assertEquals("400", rejectedCode("blank"))
   }
 
   @Test
@@ -85,7 +116,7 @@
     module.unprovision(opal, promise("known"))
     // The opal is already gone, so the second unprovision resolves null rather than rejecting.
     module.unprovision(opal, promise("unknown"))
-    assertEquals(listOf(opal, null), listOf("known", "unknown").map { settled.getValue(it) })
+    assertEquals(listOf(opal, null), listOf("known", "unknown").map { resolved(it) })
   }
 
   @Test
@@ -95,7 +126,7 @@
     // the result.
     provision("switch-token-2")
     module.switchUser(first, promise("switch"))
-    assertEquals(first, settled["switch"])
+    assertEquals(first, resolved("switch"))
   }
 
   @Test
@@ -104,15 +135,50 @@
     module.syncUser(promise("synced"))
     module.unprovision(opal, promise("unprovision"))
     module.syncUser(promise("failed"))
-    assertEquals("SYNCED USER", settled["synced"])
-    assertEquals("350", (settled["failed"] as Map<*, *>)["code"])
+    assertEquals("SYNCED USER", resolved("synced"))
+    assertEquals(opal, resolved("unprovision"))
+    assertEquals("350", rejectedCode("failed"))
+  }
+
+  @Test
+  fun repeatedCallsSettleEachPromiseOnce() {
+    val opals = listOf("repeat-token-1", "repeat-token-2").map { provision(it) }
+    listOf("version-1", "version-2").forEach { module.getSDKVersion(promise(it)) }
+    listOf("sync-1", "sync-2").forEach { module.syncUser(promise(it)) }
+    module.switchUser(opals[0], promise("switch-1"))
+    module.switchUser(opals[1], promise("switch-2"))
+    module.unprovision(opals[0], promise("unprovision-1"))
+    module.unprovision(opals[1], promise("unprovision-2"))
+    // The labels are read only now, so that an answer repeated by a later call or after a delay
+    // is counted too.
+    host.idle()
+    assertEquals(opals, listOf("repeat-token-1", "repeat-token-2").map { resolved(it) })
+    assertEquals(resolved("version-1"), resolved("version-2"))
+    assertEquals(listOf("SYNCED USER", "SYNCED USER"), listOf("sync-1", "sync-2").map { resolved(it) })
+    assertEquals(opals, listOf("switch-1", "switch-2").map { resolved(it) })
+    assertEquals(opals, listOf("unprovision-1", "unprovision-2").map { resolved(it) })
+  }
+
+  @Test
+  fun rejectedPromisesStaySettledWhenALaterCallResolves() {
+    module.unprovision(provision("reject-token-1"), promise("unprovision"))
+    val failed = listOf("failed-1", "failed-2")
+    failed.forEach { module.syncUser(promise(it)) }
+    assertEquals(listOf("350", "350"), failed.map { rejectedCode(it) })
+
+    provision("reject-token-2")
+    module.syncUser(promise("synced"))
+    host.idle()
+    assertEquals("SYNCED USER", resolved("synced"))
+    // Still one settlement each: the success above must not answer the rejected calls again.
+    assertEquals(listOf("350", "350"), failed.map { rejectedCode(it) })
   }
 
   @Test
   fun requestPermissionsAsksOnlyForThoseMissing() {
     val activity = host.resume()
     module.requestPermissions(promise("first"))
-    assertEquals("OK", settled["first"])
+    assertEquals("OK", resolved("first"))
     val missing = OpenpathMobileAccessCore.getInstance().authorizationStatuses.filter { it.status < 0 }.map { it.type }
     // Only one permission is left as last requested, and it is the last of the missing ones.
     assertEquals(missing.last(), shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -122,6 +188,7 @@
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*missing.toTypedArray())
     val again = host.resume()
     module.requestPermissions(promise("again"))
+    assertEquals("OK", resolved("again"))
     assertNull(shadowOf(again).lastRequestedPermission)
   }
 
@@ -138,6 +205,7 @@
     // requestPermissions logs the statuses.
     assertFalse(module.onRequestPermissionsResult(1, arrayOf(type), intArrayOf(PackageManager.PERMISSION_GRANTED)))
     module.requestPermissions(promise("permissions"))
+    assertEquals("OK", resolved("permissions"))
     assertTrue("$type 1" in logged())
   }
 
